In the data formats table, enabled formats can only be flipped one row at a time by double-clicking. A user who wants to turn every format on or off has to double-click each row in turn. Holding Shift while double-clicking a row should apply that row's new Enabled value to every format. The octet-stream row must stay untouched, and the read-only store check must still hold.

Today mouseClicked acts only on a double click, and only when ConfigManager's store is not read-only. It reads the selected row's "Format Code" through the dialog's tableSorter. If the format is not FORMAT_OCTET_STREAM and the "Enabled" cell holds a Boolean, it writes the opposite value back into that one row and fires fireTableDataChanged. Nothing lets a single gesture change several rows, so switching all formats on or off takes as many double clicks as there are rows.

I keep the existing gesture and let the Shift modifier widen its reach, using e.isShiftDown() on the MouseEvent the handler already receives. The flipped value is worked out once from the clicked row, exactly as now. Without Shift it goes into selectedRow as before. With Shift it goes into every row through a small private helper. I considered a popup menu or a separate "all" action in the dialog. A popup needs new Swing components and wiring outside this listener. A dialog button belongs to a class this change should not touch. Basing the bulk value on the clicked row's flip makes the gesture predictable: shift-double-clicking an enabled row disables everything, and doing it on a disabled row enables everything.

The helper walks rows 0 to getRowCount() - 1 on tableSorter. That is presumably a table model, since the file already calls findColumn, getValueAt, setValueAt and fireTableDataChanged on it. The helper has to honour the same rules as the single-row path. It parses each row's format code the same way and skips FORMAT_OCTET_STREAM, because that row must never be unchecked. It also leaves alone any row whose Enabled cell is not a Boolean, which mirrors the existing instanceof check. It reuses the column indices already found in mouseClicked, columnIndex for "Format Code" and col for "Enabled", so the header lookups are not repeated. A single fireTableDataChanged after the loop is enough, and it stays where it is. Shift-double-clicking the octet row itself still does nothing, because the outer format-code check rejects it before the Enabled value is read, just as today. The read-only guard still wraps the whole branch.

Take a table with octet-stream enabled, PDF disabled and PostScript enabled. Today a double click on PDF, with or without Shift, enables only PDF, and PostScript is unchanged. With the new lines, a plain double click on PDF still enables only PDF. A Shift double click on PDF computes TRUE and sets both PDF and PostScript to TRUE, leaving octet-stream as it was. A Shift double click on PostScript computes FALSE, so PDF and PostScript both end up disabled while octet-stream stays enabled.

A test should pin down four cases. A plain double click changes exactly one row. A Shift double click sets every non-octet Boolean row to the flipped value of the clicked row. The octet-stream row keeps its value in both cases. When the store is read-only, nothing changes at all. I also update the comment above the flip so it mentions the Shift behaviour.

@@ -43,9 +43,15 @@
             	 Object value = dialog.tableSorter.getValueAt(selectedRow, col);
             	 if (value instanceof Boolean) {
             		 old = (Boolean) value;
+            		 Boolean flipped = old.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
             		 // Flips the Boolean and fires a full data-changed event so the table redraws;
-            		 // a cell value that is not a Boolean is left unchanged.
-            		 dialog.tableSorter.setValueAt(old.booleanValue() ? Boolean.FALSE : Boolean.TRUE, selectedRow, col);
+            		 // a cell value that is not a Boolean is left unchanged. With Shift held the
+            		 // flipped value is applied to every row instead of just the selected one.
+            		 if (e.isShiftDown()) {
+            			 setAllEnabled(flipped, columnIndex, col);
+            		 } else {
+            			 dialog.tableSorter.setValueAt(flipped, selectedRow, col);
+            		 }
             		 dialog.tableSorter.fireTableDataChanged();
             	 }
              }
@@ -77,4 +83,19 @@
 		        dialog.dataFormatsTable.setRowSelectionInterval(row, row);
 	        }
 	}
+
+	// Sets the Enabled value of every row to the given value, skipping the octet-stream row
+	// (which can never be unchecked) and any row whose Enabled cell is not a Boolean.
+	private void setAllEnabled(Boolean enabled, int formatCol, int enabledCol) {
+		int rowCount = dialog.tableSorter.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			short code = Short.parseShort(dialog.tableSorter.getValueAt(row, formatCol).toString());
+			if (code == JobAttributeCodes.FORMAT_OCTET_STREAM) {
+				continue;
+			}
+			if (dialog.tableSorter.getValueAt(row, enabledCol) instanceof Boolean) {
+				dialog.tableSorter.setValueAt(enabled, row, enabledCol);
+			}
+		}
+	}
 }
